The order change summary repeats itself. When the same dish sits on an order in several entries, its section names that dish once per entry, each with its own small quantity, and staff have to add the numbers up in their heads. In every goods section, for ordinary and parent union orders alike, list each dish once with its total, at the position where it first appears. Do not add together entries with different units, weighed and counted entries, or a combo's component and the same dish ordered alone. Dishes that occur once must read exactly as today.

The summary is built section by section, and each goods section is a title plus a list of OrderGoods handed to buildSection with GoodsDescriptionAppender. Nothing between the list and the text looks at whether two entries are the same dish. buildGoodsSection passes its list straight through, so the number of entries in the text is simply the number of goods in the list.

The only merging that exists today is by union group, and the comment in buildOrderChangeSummary limits it to parent union orders. An ordinary order gets none. Even a parent order is probably not fully covered, because two union groups can still hold the same dish if it was ordered twice at each table. So the repetition is a general gap in the section step and not a fault in the union handling.

Take an ordinary order with one dish A entered twice, count 1 and count 2, neither with a unit. Under the present lines appendGoodsDescription runs once per entry and produces "A 1份" and then "A 2份", assuming formatThreeDecimals prints whole numbers without a fraction. With the new lines the two entries become one goods with count 3 before the text is built, and the section says "A 3份". If a dish B sits between them, the order is A then B, because the folded entry keeps the place of the first A.

A weighed example works the same way. Two entries of one fish with weights 0.5 and 1.2 and unit 斤 read today as "0.5斤" and "1.2斤" after the name. Folded, they read "1.7斤". The sum is made on doubles, so a tiny binary residue is possible, but the quantity still goes through formatThreeDecimals, which by its name keeps three decimals and should hide it.

The main decision is what counts as the same dish. The obvious key is the text that gets printed, meaning name and unit. I decide against the printed name for catalogue dishes, because it comes from getSkuDisplayNameById. If that lookup ever gives null or an empty string for an unknown SKU, unrelated dishes would collapse into one meaningless total. The SKU id is the firmer identity, and it also keeps two different SKUs that happen to share a display name apart, as they are today.

Temporary goods and combo heads are the exception. appendGoodsDescription already prints those under their own name and never consults the SKU, so the name is the only identity the summary recognises for them. The key therefore follows the same branch as the text: own name where the text uses the own name, SKU id everywhere else. I pull that condition out into showsOwnName so that the two decisions cannot drift apart. If someone later changes which goods print their own name, the folding follows.

Three more things belong in the key. The unit does, because adding 2份 to 1盒 gives a number that means nothing. The weighed flag does, because a weight and a count cannot be added. The combo flag does as well: if a goods list contains a combo's components, such a component is looked up by SKU just like a dish ordered alone, and without the flag the two would be summed. Somebody checking the standalone dish would then see too high a number.

The unit needs the same care as the name. A missing unit prints as 份 today, so an entry with no unit and an entry with unit 份 look identical to the reader. If the key used the raw unit, those two would stay separate and the repetition would survive in precisely the case where it looks silliest. The fallback moves into unitOf, and both the text and the key use it. I build the key as a list of values and not as a concatenated string, since dish names are free text and a separator character inside a name could make two different keys collide. List equality compares element by element, and a String name can never equal a numeric SKU id.

For the adding itself I reuse mergeGoods. By its own description it returns a single goods as the same instance and otherwise yields a new OrderGoods built from the first one with only the count or weight replaced. That is what folding needs: the result still carries the name, the numbers and the unit that appendGoodsDescription reads, and the goods in the bundle are not altered. Writing a second adder just for the summary would leave two sets of rules for weighed goods. Its comment should now say that a group may be either a union group or a repeated dish, so that nobody tunes it for one use and breaks the other.

The alternative is to fold in the text stage, with buildSection accumulating totals while it writes. That would push knowledge of goods into a method that takes any element type and an appender. It would also bypass GoodsDescriptionAppender, which calls appendGoodsDescription(goods, builder) and has to keep working. Keeping that method's signature and output for a given goods, and changing only the list that goes in, is the smaller risk. Folding inside filterUnionParents would be wrong too, since by the comment in buildOrderChangeSummary that merge belongs to parent orders only, and the repetition hits ordinary orders first.

The order of the two steps matters for parent orders. The union merge runs first, inside the argument to buildGoodsSection, and folding runs on its result. Union grouping probably relies on identifiers of the individual goods, so it should see the entries as they are. Folding afterwards only adds up totals that are already right per group.

Empty input needs little. A null list stays null, and an empty one gives an empty list, so a section with no goods still adds nothing, as the comment in buildOrderChangeSummary promises. A LinkedHashMap keeps first-appearance order, which is needed because a plain hash map does not guarantee that order for the dishes. I write the loop with plain collections, as the grouping here is short and needs no further function class in the package.

Some detail is deliberately given up. Two entries of one dish that differ in cooking method, side dishes or price fold into one total. The text shows only name, quantity and unit, so those differences are already absent and the reader merely sees two unexplained numbers. The same goes for a section about changed dishes: it reports the total affected quantity and no longer one figure per entry. I accept that, because treating one section differently from the rest would be harder to read.

Tests should pin the text for a few lists: A with counts 1 and 2 gives one entry of 3份; A, B, A keeps A first; a missing unit folds with 份, while 盒 stays apart; weights 0.5 and 1.2 give 1.7; a weighed and a counted entry of one SKU stay separate; a combo component does not join the standalone dish; two temporary goods with the same name fold. One more test should run a list without repeats and compare it with the present text, and another should check that the goods in the bundle keep their own counts after the summary is built.

@@ -3,7 +3,8 @@
  * functions and predicates in this package, check cook-method selections and mandatory goods,
  * format quantities and prompts, edit amount text one key at a time, and summarise order changes
  * into titled NameCodePair sections. The summary path runs buildOrderChangeSummary, then
- * filterUnionParents (which groups and merges goods for parent union orders), then buildSection
+ * filterUnionParents (which groups and merges goods for parent union orders), then
+ * foldRepeatedGoods (which joins repeated entries of one dish), then buildSection
  * with appendGoodsDescription, and finally ItemCollector, which drops null sections. The mutable
  * state is the static modifiable flag and a shared NumberFormat used for weights.
  */
@@ -51,7 +52,9 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -353,7 +356,8 @@
      */
     public static List<NameCodePair> buildOrderChangeSummary(OrderBundle orderBundle) {
         // For a parent union order, each goods list is merged by union group before it becomes a
-        // section. Sections are added in a fixed order, and empty lists or a bundle that is not
+        // section. For every order, repeated entries of one dish are then folded into a single
+        // entry. Sections are added in a fixed order, and empty lists or a bundle that is not
         // cancelled add nothing, so the result may be an empty list.
         boolean isParent = orderBundle.getOrder().getBase().getUnionType() == OrderUnionTypeEnum.PARENT.getCode();
         return new ItemCollector<NameCodePair>(new ArrayList<>())
@@ -383,7 +387,49 @@
     }
 
     private static NameCodePair buildGoodsSection(String title, List<OrderGoods> goodsList) {
-        return buildSection(title, goodsList, GoodsDescriptionAppender.getInstance());
+        return buildSection(title, foldRepeatedGoods(goodsList), GoodsDescriptionAppender.getInstance());
+    }
+
+    /**
+     * Joins the entries of one dish into a single goods that carries their total, placed where the
+     * dish first appears. For example, A 1, B 1 and A 2 become A 3 and B 1. The goods passed in are
+     * not changed, and a null list stays null.
+     */
+    private static List<OrderGoods> foldRepeatedGoods(List<OrderGoods> goodsList) {
+        if (goodsList == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the dishes in order of first appearance.
+        Map<List<Object>, List<OrderGoods>> groups = new LinkedHashMap<>();
+        for (OrderGoods goods : goodsList) {
+            List<Object> key = foldKeyOf(goods);
+            List<OrderGoods> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(goods);
+        }
+        List<OrderGoods> folded = new ArrayList<>(groups.size());
+        for (List<OrderGoods> group : groups.values()) {
+            folded.add(mergeGoods(group));
+        }
+        return folded;
+    }
+
+    /**
+     * Two goods with equal keys are the same dish for the summary. Goods shown under their own
+     * name are identified by that name and all others by their SKU id. Different units, weighed
+     * and counted goods, and combo and non-combo goods never share a key.
+     */
+    private static List<Object> foldKeyOf(OrderGoods goods) {
+        Object dish;
+        if (showsOwnName(goods)) {
+            dish = goods.getName();
+        } else {
+            dish = goods.getSkuId();
+        }
+        return Arrays.<Object>asList(dish, goods.isIsCombo(), goods.isWeight, unitOf(goods));
     }
 
     /**
@@ -398,19 +444,33 @@
         return namePair;
     }
 
+    /**
+     * True for temporary goods and for combo goods whose number equals their parent number. All
+     * other goods are shown under their SKU display name.
+     */
+    private static boolean showsOwnName(OrderGoods goods) {
+        return goods.isIsTemp()
+                || (goods.isIsCombo() && StringUtils.contentEquals(goods.getNo(), goods.getParentNo()));
+    }
+
+    /**
+     * The unit shown after the quantity; a missing unit falls back to 份.
+     */
+    private static String unitOf(OrderGoods goods) {
+        return StringUtils.isEmpty(goods.getUnit()) ? "份" : goods.getUnit();
+    }
+
     static void appendGoodsDescription(OrderGoods goods, StringBuilder builder) {
         String name;
-        // Temporary goods, and combo goods whose number equals their parent number, use their own
-        // name. All other goods look up the SKU display name.
-        if (goods.isIsTemp() || (goods.isIsCombo() && StringUtils.contentEquals(goods.getNo(), goods.getParentNo()))) {
+        if (showsOwnName(goods)) {
             name = goods.getName();
         } else {
             name = GoodsHelper.getSkuDisplayNameById(goods.getSkuId());
         }
-        // Weighed goods report their weight and others their count. A missing unit falls back to
-        // 份, and the text is the name, a space, then the quantity joined directly to its unit.
+        // Weighed goods report their weight and others their count. The text is the name, a space,
+        // then the quantity joined directly to its unit.
         String quantity = GoodsHelper.formatThreeDecimals(goods.isWeight ? goods.getWeight() : goods.getCount());
-        String unit = StringUtils.isEmpty(goods.getUnit()) ? "份" : goods.getUnit();
+        String unit = unitOf(goods);
         builder.append(name).append(" ").append(quantity).append(unit);
     }
 
@@ -440,9 +500,10 @@
 
 
     /**
-     * Null or empty input gives null, and a single goods is returned as the same instance. Larger
-     * groups yield a new OrderGoods built from the first one, with only the count or weight
-     * replaced.
+     * Merges one group, which is either a union group or the repeated entries of one dish. Null or
+     * empty input gives null, and a single goods is returned as the same instance. Larger groups
+     * yield a new OrderGoods built from the first one, with only the count or weight replaced by
+     * the total.
      */
     static OrderGoods mergeGoods(List<OrderGoods> list) {
         if (com.sankuai.ng.commonutils.CollectionUtils.isEmpty(list)) {
